The time formatting helpers accept any number and quietly turn bad input into odd text. A negative duration other than the -1 "missing" marker shows as "00:-5", a duration too long for the seconds count wraps to nonsense, a missing timestamp of 0 becomes a 1970 date, and a negative day count gives a cutoff in the future. Nothing records when this happens, so a strange label in the gallery or trimmer can't be traced to its source. Suspicious inputs should be reported in the device log, with output left exactly as it is today.

The class does three small jobs: it subtracts a number of days from the current time in daysAgo, it formats timestamps through three shared SimpleDateFormat instances guarded by the monitor of sharedDate, and it renders a millisecond duration as minutes and seconds in formatDuration. Every path trusts its input completely. The one special value it knows about is -1 in formatDuration, which becomes "00:00". Anything else is pushed through the arithmetic and the formatters as is.

That trust produces output that looks broken but is never reported. In formatDuration, -5000 ms gives seconds = -5, m = -5 / 60 = 0 and s = -5 % 60 = -5. The m >= 0 check adds the leading "0", the s >= 0 check fails, so the result is "00:-5". With -65000 ms, m is -1 and s is -5, giving "-1:-5". At the other end, the cast (int) (duration / 1000) wraps once the seconds pass Integer.MAX_VALUE. A corrupt value of 3,000,000,000,000 ms is 3,000,000,000 seconds, which wraps to a negative int and prints as a negative minute count. The timestamp formatters have the same issue in a milder form. A dateTaken of 0, which is the usual "unknown" value, formats as a 1970 date and silently starts its own day group in the timeline. daysAgo with a negative count returns a time in the future. The recycle-bin queries pass 15, so that is probably only a guard against later misuse, but the result would be a cutoff that matches everything.

The task asks for diagnostics, not different output. So every string must stay exactly as it is today. Tests compare formatDate and formatDuration results directly, and the trimmer shows formatDuration of seek bar progress. Clamping negatives to "00:00" or capping the overflow would be a behaviour change that nobody asked for. I only add warnings through android.util.Log, which fits because the class already depends on the Android framework for DateUtils.

For the three timestamp formatters I add one private helper that takes the caller's name and the timestamp, and warns when the value is at or before the epoch (timeInMillis <= 0L). The code does suggest another option: logging inside each synchronized block next to setTime. I call the helper before the block instead. Holding the shared Date's monitor while writing to the log would stretch a lock that every grid cell binding contends for, and the check does not need the Date at all. Passing the caller's name keeps the three warnings distinct without three copies of the same if.

In formatDuration the two problems need two checks in two spots. The overflow can be detected up front by comparing duration / 1000 with Integer.MAX_VALUE, before the cast throws that information away. The negative case is more useful to report after the string is built, because then the warning can say what was actually shown, for example "negative duration -5000 ms rendered as 00:-5". Since -1 is handled by its own branch, "negative but not the marker" is exactly duration < -1L. Very negative values that would also wrap the int are already covered by that warning, so the overflow check only has to look upward. The final return now goes through a local so the logged text and the returned text are the same object.

daysAgo gets a guard that warns when the count is negative and still returns the same arithmetic result. Its javadoc, the formatDuration javadoc and the class header comment all need a sentence saying that odd inputs are logged but formatted unchanged. Otherwise those comments would describe the methods as purely computational.

Two edge cases need care. First, a dateTaken of 0 is common for media without metadata, and formatDate and formatYear are called per item. A library full of such items will log repeatedly, so I keep this at warning level and make the message short. I do not add any per-call debug logging. That would also mean calling Log on every normal input. Second, this matters for the JVM unit tests. They call formatDate, formatDuration and daysAgo with ordinary values, and with the warnings gated on anomalous input they never reach Log, so they run as before. A new test for the negative paths will probably need Robolectric or the android test option that returns default values from framework stubs. That still has to be checked against how the test module is set up.

The tests should pin down that the output is unchanged while the warning fires. formatDuration(-5000) must still return "00:-5" and formatDuration(-1) must still return "00:00" with no warning. formatDuration(125000) stays "02:05" and logs nothing. formatDate(0) returns the same string the formatter gave before. daysAgo(-1) still returns a value one day ahead of now. Where the test environment captures log output, a test can also assert that a warning tagged with the class name appears for -5000 and not for -1. The existing comparisons in the repository and view model tests need no change.

@@ -2,11 +2,13 @@
  * Formats millisecond timestamps as year, full date and weekday-time strings, and durations as
  * minutes and seconds. The three formatters and one Date are shared statically, so each call sets
  * the Date and formats while holding the Date's monitor; the locale is the default captured when
- * the class loads.
+ * the class loads. Inputs that look like missing or corrupt values are still formatted exactly as
+ * before, but are reported as warnings in the log so their source can be traced.
  */
 package app.util;
 
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -19,15 +21,31 @@
     private static SimpleDateFormat weekTimeFormat = new SimpleDateFormat("EEEE, HH:mm, a", Locale.getDefault());
     private static Date sharedDate = new Date();
 
+    private static final String TAG = "TimeFormatUtils";
+
+    /**
+     * Timestamps at or before the epoch usually mean a missing value reached a formatter. They are
+     * still formatted, but a warning names the caller. Called outside the sharedDate lock.
+     */
+    private static void warnIfSuspicious(String caller, long timeInMillis) {
+        if (timeInMillis <= 0L) {
+            Log.w(TAG, caller + ": timestamp " + timeInMillis + " is not after the epoch, formatting anyway");
+        }
+    }
+
     /**
      * DAY_IN_MILLIS is a long, so the product is computed in long arithmetic; daysAgo(2) is now
-     * minus 172,800,000 ms.
+     * minus 172,800,000 ms. A negative count yields a time in the future and is logged as a warning.
      */
     public static long daysAgo(int daysAgo) {
+        if (daysAgo < 0) {
+            Log.w(TAG, "daysAgo: negative day count " + daysAgo + " yields a time in the future");
+        }
         return System.currentTimeMillis() - daysAgo * DateUtils.DAY_IN_MILLIS;
     }
 
     public static String formatDate(long timeInMillis) {
+        warnIfSuspicious("formatDate", timeInMillis);
         String result = null;
         synchronized (sharedDate) {
             sharedDate.setTime(timeInMillis);
@@ -38,6 +56,7 @@
     }
 
     public static String formatWeekTime(long timeInMillis) {
+        warnIfSuspicious("formatWeekTime", timeInMillis);
         String result = null;
 
         synchronized (sharedDate) {
@@ -50,12 +69,16 @@
 
     /**
      * Fractions of a second are truncated and minutes are not capped at 59. Example: 125,000 ms is
-     * 125 s, giving 02:05; 3,725,000 ms gives 62:05.
+     * 125 s, giving 02:05; 3,725,000 ms gives 62:05. Durations below -1, and durations whose
+     * seconds do not fit in an int, are formatted as before but logged as warnings.
      */
     public static String formatDuration(long duration) {
         StringBuilder result = new StringBuilder();
         // -1 stands for a missing duration
         if (duration != -1L) {
+            if (duration / 1000 > Integer.MAX_VALUE) {
+                Log.w(TAG, "formatDuration: " + duration + " ms has more seconds than an int holds");
+            }
             int seconds = (int) (duration / 1000);
             int m = seconds / 60;
             int s = seconds % 60;
@@ -71,10 +94,15 @@
         } else {
             result.append("00:00");
         }
-        return result.toString();
+        String formatted = result.toString();
+        if (duration < -1L) {
+            Log.w(TAG, "formatDuration: negative duration " + duration + " ms rendered as " + formatted);
+        }
+        return formatted;
     }
 
     public static String formatYear(long timeInMillis) {
+        warnIfSuspicious("formatYear", timeInMillis);
         String result = null;
 
         synchronized (sharedDate) {
